The connection details dialog for the vehicle bus device shows how long the device has been connected. That value is worked out once, when the dialog is built, and then never changes. If a driver leaves the dialog open, the duration falls further and further behind and soon gives a wrong picture of the connection.

The duration should stay current for as long as the dialog is on screen. It should refresh about once a second, stop refreshing when the dialog is hidden or the device is being disconnected, and pick up again when the dialog returns.

Today `bindVbusInfo` fills every text view once. The last of these is `durationTv`, which gets `TimeUtils.formatDuration(connectionHelper.getConnectionDuration(asset), true)`. `bindVbusInfo` is only called from `onCreateDialog`, so the duration text is a snapshot taken at build time. Nothing in the fragment ever asks `connectionHelper` for the value again. Label, registration id and firmware version change rarely while a device is connected. The duration changes every second, so it is the one field that goes stale.

Here is a concrete case. The device has been connected for five minutes when the driver taps to open the dialog. Three minutes later the dialog still shows the five-minute value. With the change it shows roughly eight minutes, and it keeps advancing one tick per second. The `true` passed to `formatDuration` probably selects a finer-grained format. A one-second refresh suits that, so I use a fixed interval of 1000 ms held in a private constant.

I use an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. Each tick calls a small `updateDuration` method and then posts itself again after the interval. I make `updateDuration` the only place that writes the duration text, and `bindVbusInfo` now calls it instead of repeating the expression. That keeps the initial bind and the periodic refresh identical in format.

I considered a `CountDownTimer` or a `Timer`. A `Timer` fires on a background thread and would need marshalling back to the UI thread to touch `durationTv`. A `CountDownTimer` needs a finite length that has no meaning here. A `Handler` posting to the main looper is the smallest tool for repeating UI work on Android, and the fragment already imports from `android.os`. The project also uses an EventBus, but nothing suggests a per-second duration event exists, and inventing one belongs outside this class.

The lifecycle hooks are the fragment's own `onStart` and `onStop`. `onStart` already fetches the `AlertDialog` and wires its buttons inside the `d != null` guard. I start the refresh inside that same guard. When there is no dialog, the views were probably never inflated and there is nothing to update. Starting first removes any pending callback and then posts the runnable immediately. That means a second `onStart` cannot leave two chains running, and the first tick brings the text up to date at once. I add an `onStop` override that removes the callback before calling `super.onStop()`, so a hidden or backgrounded dialog does not keep waking the main thread.

The fragment sets `setRetainInstance(true)`. That matters for where the handler and runnable live. I keep them as final instance fields, so they survive with the retained fragment. The runnable reads `durationTv` at run time rather than capturing it. After a configuration change, `onCreateDialog` runs again and assigns fresh views to the fields, and the next tick writes to the new `durationTv`. The old views stop receiving updates because the chain is stopped in `onStop` before the activity goes away. It is restarted in the next `onStart`, after the new views exist. Using `Looper.getMainLooper()` explicitly, instead of the no-argument `Handler` constructor, makes the thread choice clear and does not depend on which thread constructs the fragment. Construction happens on the main thread anyway, in `newInstance`, which callers invoke from an activity.

Disconnecting needs one more stop. In `confirmDisconnect`, the positive click calls `getVbusManager().disconnect(true, getUserSession())` and then `dismiss()`. Dismissing a dialog fragment removes it through a fragment transaction, so `onStop` may run a little later. In that gap a tick could ask `connectionHelper` for the duration of an asset that is being disconnected. I stop the updates first in that callback, before calling the vbus manager. The existing comment there describes the order of operations, so I extend it to mention the refresh stopping.

`onDestroyView` keeps its current behaviour of clearing the dismiss message for a retained dialog. It needs no change, because `onStop` always precedes it in the fragment lifecycle. The override goes directly before it, next to `onStart`, so the two lifecycle halves sit together.

Some edge cases. If `getConnectionDuration` returns a value that stops growing after the device drops, the display simply stops advancing, which is the truthful output. If the confirmation dialog from `confirmDisconnect` is shown on top, this fragment's `onStop` probably does not run, because the activity stays started. The duration then keeps ticking behind the confirmation, which is harmless and accurate. If the user cancels the confirmation, nothing changes and the ticks continue. Only the positive branch stops them, and the dismiss that follows removes the fragment anyway.

Several things stay exactly as they are. The constructor, `newInstance` and the argument key are untouched, so `VtActivity` still calls `newInstance(devicePrefs.getConnectedAsset()).show(getFragmentManager(), "ConnectedVbusDeviceInfoDialog")` and gets the same dialog. Button texts, titles, the debug button and the confirmation message do not change. The one visible difference is that the duration text now moves.

A test should pin down a few things. With a fake `ConnectionDurationCalculator` returning increasing values, the text after `onStart` plus one interval should reflect the later value. A Robolectric-style shadow looper makes this easy to check. After `onStop`, advancing the looper should no longer change the text. Calling `onStart` twice should still produce exactly one update per interval. After the positive click in the disconnect confirmation, no further `getConnectionDuration` calls should happen.

I considered refreshing the firmware version too, since it comes from the sticky `VbusDataHolder`. That is a different data source with its own semantics, and it does not change on a per-second basis. Folding it in would blur the purpose of this refresh, so I leave it out.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
     private IAsset asset;
     private ConnectionDurationCalculator connectionHelper;
 
+    // How often the connection duration is refreshed while the dialog is visible.
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+
+    // Posts to the main looper so each tick may touch the views directly. The runnable reads
+    // durationTv when it runs, so it follows the views recreated after a configuration change.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private LinearLayout firmwareVersionLayout;
     private TextView firmwareVersionTv;
     private TextView deviceTypeTv;
@@ -120,7 +136,17 @@
             d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> dismiss());
 
             d.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> confirmDisconnect());
+
+            // Keep the connection duration current for as long as the dialog is shown
+            startDurationUpdates();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop refreshing the duration while the dialog is not visible
+        stopDurationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -143,6 +169,22 @@
         firmwareVersionTv.setText(vbusData.getFirmwareVersion());
         // The firmware row is hidden when the version is null; its text is still set just before.
         firmwareVersionLayout.setVisibility(vbusData.getFirmwareVersion() == null ? View.GONE : View.VISIBLE);
+        updateDuration();
+    }
+
+    private void startDurationUpdates() {
+        // Remove any pending tick first so the updater is never scheduled twice; the first tick
+        // runs at once and brings the text up to date.
+        durationHandler.removeCallbacks(durationUpdater);
+        durationHandler.post(durationUpdater);
+    }
+
+    private void stopDurationUpdates() {
+        durationHandler.removeCallbacks(durationUpdater);
+    }
+
+    // The single place that writes the duration text, used by the initial bind and every tick.
+    private void updateDuration() {
         durationTv.setText(TimeUtils.formatDuration(connectionHelper.getConnectionDuration(asset), true));
     }
 
@@ -156,8 +198,9 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialog) {
-                // On confirmation, disconnects through the vbus manager with the current user
-                // session, then closes this details dialog.
+                // On confirmation, stops refreshing the duration, disconnects through the vbus
+                // manager with the current user session, then closes this details dialog.
+                stopDurationUpdates();
                 getApplicationComponent().getVbusManager().disconnect(true, getUserSession());
 
                 dismiss();
